When a layout is missing both its RecyclerView and its WatchView, binding fails with an error that names only the RecyclerView. After fixing that, the next run fails again on the WatchView. The error should name every missing required view at once, so one look is enough to repair the layout.

Today bind casts the root to ConstraintLayout and then looks up rvVideo. If that lookup returns null, it breaks out of the missingId block straight away, so the WatchView is never looked up at all. The NullPointerException after the block then carries only the resource name for Ids.rv_video. For a root that lacks both children, the message reads "Missing required view with ID: " followed by the rv_video resource name, and nothing says that watch_view is absent too. The header comment describes the same behaviour: it throws "with the resource name of the first one not found".

I want the single-miss paths to stay exactly as they are, because their message text and exception type may already be relied on. So I keep the labeled block and its break. The watchView lookup moves up to run right after the rvVideo lookup, before either is checked. Inside the rvVideo null branch, if watchView is also null, I throw a NullPointerException whose message starts "Missing required views with IDs: " and then gives both resource names joined by ", ". I considered rewriting bind without the label, but that is a larger rework for a small option and risks changing the other messages.

Some cases stay the same. A root that is not a ConstraintLayout still fails on the cast before any lookup. A root missing only rv_video still breaks with id set to Ids.rv_video. A root missing only watch_view still reaches the id = Ids.watch_view assignment and breaks with that id. When both are found, the same constructor call runs. The one cost is that the watch_view lookup now also runs when rv_video is missing, which is harmless. The header comment and the in-block comment about breaks both need to match the new flow. A test should inflate a root with neither child and check that both names appear in the message. It should also check that the message for each single missing child is unchanged.

For example, a root with both children absent now produces the plural message naming rv_video and then watch_view. A root with only watch_view absent still produces "Missing required view with ID: " plus the watch_view resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout. The root is exposed both as the private root
  * and as llWatch1, alongside a RecyclerView and a WatchView found by ID. bind casts the root
- * first, then looks up rvVideo and watchView in that order, throwing with the resource name of the
- * first one not found.
+ * first, then looks up rvVideo and watchView, throwing with the resource name of whichever one is
+ * missing, or with both names when neither is found.
  */
 package com.example.lib_home.databinding;
 
@@ -78,16 +78,21 @@
       ConstraintLayout llWatch1 = (ConstraintLayout) rootView;
 
       // The cast above runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when both children exist. Only the two lookups below can leave the
-      // block by break.
+      // ClassCastException even when both children exist. Both lookups run before either check, so
+      // a root missing both children reports both; a single missing child leaves the block by break.
       id = Ids.rv_video;
       RecyclerView rvVideo = ViewBindings.findChildViewById(rootView, id);
+      WatchView watchView = ViewBindings.findChildViewById(rootView, Ids.watch_view);
       if (rvVideo == null) {
+        if (watchView == null) {
+          String missingIds = rootView.getResources().getResourceName(Ids.rv_video)
+              .concat(", ").concat(rootView.getResources().getResourceName(Ids.watch_view));
+          throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
         break missingId;
       }
 
       id = Ids.watch_view;
-      WatchView watchView = ViewBindings.findChildViewById(rootView, id);
       if (watchView == null) {
         break missingId;
       }
